The recipient list offers no way to search, so once a sender has many recipients the user has to scroll to find the right one. The search that the list inherits from ArrayAdapter does not help either. It matches on the object's text form rather than on the recipient details, and it swaps in its own row list, while the rows and buttons still read the full list. If anything reaches for it, rows show the wrong recipient and buttons act on the wrong one.

The list should narrow as the user types, matching any detail printed on a row. Every button must still act on the row it sits on. Refreshing the list must keep the current search applied.

Today the adapter hands the same list to the ArrayAdapter constructor and keeps it in `data`. The constructor comment relies on that: getCount, getItem and getData all see one list. getView binds `data.get(position)`. The HVT, delete and send listeners also look their row up with `data.get(position)` at click time, then copy it into element 0 of the shared recipient array. The host screen refills the list with `ra.getData().clear()` followed by `ra.getData().addAll(...)`. That works only as long as the list given to the ArrayAdapter and `data` stay one and the same object.

Since ArrayAdapter implements Filterable, this adapter already has a getFilter. That inherited filter matches each item's toString, and RecepientDetailGeSe probably does not override toString, so nothing useful would match. Worse, when it publishes a result, ArrayAdapter replaces its own object list with a new filtered list. From then on getCount reflects the filtered list, while getView and every click listener still index `data`, which is the full list. Position 0 of a filtered view would show and act on whichever recipient is first in the full list. A delete or send could then target a recipient the user never saw. After such a filter, the host's clear and addAll go to `data`, which the ArrayAdapter no longer counts. So the inherited search is not merely absent as a feature; it would corrupt the adapter.

What I want is a search that matches every piece of text a row shows: recipient id, name, account number, bank, IFSC and mobile number. The search should ignore case and surrounding spaces. The adapter's own count, items and views must always agree, and the host's existing refill path must keep working.

My approach is to keep `data` as the full list, exactly as it is today. It stays the list the ArrayAdapter was built with, so the inherited add, remove and clear, and getData, still touch it. Next to it I keep a second list of the rows that match the current search text, plus the normalised search text itself, which is empty by default. I override getCount, getItem and getPosition to read the shown list. getView and all three listeners switch from `data.get(position)` to `getItem(position)`. The row that is bound is then always the row that is clicked, and the shared recipient array receives that same row.

I override notifyDataSetChanged so that it rebuilds the shown list from `data` using the stored search text before calling the super method. The host probably calls notifyDataSetChanged after its clear and addAll; ListView requires it anyway once the count changes. So a refresh after a delete, or after the delete callback hands the new list to updateView, re-applies whatever the user typed without any change on the host side. ArrayAdapter's own add and remove call notifyDataSetChanged when notify-on-change is on, so they stay consistent too.

The code suggests a simpler route: keep reading `data` and overwrite its contents with the filtered rows. I am rejecting it. The only copy of the full list would then be a snapshot taken at filter time, which goes stale as soon as the host refills getData. It would also turn getData into "whatever is visible right now", and the host's clear and addAll would wipe the recipients that are hidden. A second route is a plain public search method that skips android.widget.Filter. That would leave the broken inherited getFilter in place for any SearchView or text-filtered ListView that asks for it. So I override getFilter itself and return a recipient-aware filter.

Filter runs performFiltering on a worker thread. Reading `data` there while the main thread refills it is a race. I therefore keep performFiltering trivial: it trims the constraint, lower-cases it with Locale.ROOT and returns that string as the result value. publishResults runs on the main thread, stores the string and calls notifyDataSetChanged, which does the actual matching. The lists are a single sender's recipients, so matching on the main thread costs nothing noticeable. Locale.ROOT keeps the lower-casing of IFSC codes and names independent of the device language, so a Turkish-locale device does not break matching on an upper-case I.

The field check goes through a small helper that takes Object and uses String.valueOf. It is null-safe, and it does not depend on whether a getter such as getRecepientId returns a String or a boxed number. An empty query matches every row, so clearing the search box, or passing null, brings back the whole list in its original order. The shown list always keeps the order of `data`.

Take an example. `data` holds two recipients. The first is named Alpha Traders at Second Bank, with account 1111. The second is named Beta Stores at First Bank, with IFSC FRST0000123. The user types " first ". Under the present lines, the inherited filter compares that text with each item's toString and most likely matches neither. ArrayAdapter's count drops to 0 and the list empties, even though getView would still read the full list. Under the new lines, the query becomes "first", only Beta Stores matches on the bank, getCount is 1, and getItem(0) is Beta Stores. Tapping send on that row puts Beta Stores into element 0 of the shared array.

A second example: with "first" still applied, the user deletes Beta Stores, the server answers without needing an OTP, and the host refills getData with the single remaining Alpha Traders and notifies. The rebuild matches Alpha Traders against "first"; it is at Second Bank and its other fields do not contain "first", so nothing matches and the list shows empty. That is correct for the active search. Typing "alpha" or clearing the box shows it again.

The comments have to follow the change. The constructor comment no longer holds as written, because getCount and getItem now read the shown rows. The `rdgs` comment names `data.get(position)`, which becomes getItem(position). The getData comment says it returns the list the adapter shows, but it now returns the full list, which is identical to what is shown only while no search is active. The object getData returns does not change, so the host's clear and addAll compile and behave as before. With an empty search, every count, item and click is the same as today.

Edge cases: a search published while `data` is empty just yields an empty shown list. getPosition returns -1 for a recipient hidden by the search, matching ArrayAdapter's contract for an item it does not hold. A position captured by a listener remains valid, because every change to the shown list goes through notifyDataSetChanged and makes the ListView rebind the row, replacing the listeners. The two imports this needs are android.widget.Filter and java.util.Locale.

A test should pin down the following. An empty and a whitespace-only query show every row. Matching ignores case and covers each of the six displayed fields. getCount and getItem agree with the shown rows while getData still returns the full list. After clearing and refilling getData and calling notifyDataSetChanged, the active search is applied to the new contents. Clicking send on a filtered row places that row, not the row at the same position in the full list, into element 0 of the shared array.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +41,7 @@
 import com.prinefen.callback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecepientAdapter extends ArrayAdapter<RecepientDetailGeSe> {
 
@@ -51,7 +53,22 @@
     BaseActivity ba = new BaseActivity();
     MTBasePage mtBasePage = new MTBasePage();
     int layoutResourceId;
+    /**
+     * The full recipient list. It is the list the ArrayAdapter was built with, so its add, remove
+     * and clear change it, and callers refill it through getData.
+     */
     ArrayList<RecepientDetailGeSe> data = null;
+    /**
+     * The rows of data that match the current search text, in the order of data. getCount,
+     * getItem and getView read this list; notifyDataSetChanged rebuilds it from data.
+     */
+    ArrayList<RecepientDetailGeSe> shownData = new ArrayList<>();
+    /**
+     * The search text last published by the filter, trimmed and lower-cased; empty shows every
+     * row.
+     */
+    String searchText = "";
+    RecepientFilter recepientFilter;
     /**
      * Holds the holder of the row bound last; each row keeps its own holder through setTag, so
      * this field is only a scratch slot for getView.
@@ -59,14 +76,14 @@
     listHolder holder = null;
     /**
      * Reassigned on every bind and on every delete click, so the listeners look rows up with
-     * data.get(position) instead of trusting this field.
+     * getItem(position) instead of trusting this field.
      */
     RecepientDetailGeSe rdgs;
     AlertDialog.Builder builder;
 
     /**
-     * The same list goes to the ArrayAdapter and to data, so getCount, getItem and getData all see
-     * one list.
+     * The same list goes to the ArrayAdapter and to data, so getData and the ArrayAdapter's own
+     * add, remove and clear all work on one list; the shown rows start as every row of it.
      */
     public RecepientAdapter(Context context, int layoutResourceId,
                             ArrayList<RecepientDetailGeSe> data) {
@@ -74,6 +91,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        rebuildShownData();
     }
 
     @Override
@@ -104,7 +122,7 @@
             holder = (listHolder) row.getTag();
         }
 
-        rdgs = data.get(position);
+        rdgs = getItem(position);
         holder.txtID.setText(rdgs.getRecepientId());
         holder.txtName.setText(rdgs.getRecepientName());
         holder.txtAcNo.setText(rdgs.getRecepientAcNo());
@@ -133,7 +151,7 @@
                         // The status is read again at click time: 2 opens the recipient OTP dialog
                         // at once, 0 first asks the server to enrol, and any other value does
                         // nothing.
-                        if (data.get(position).getOTPVerifyStatus() == 2) {
+                        if (getItem(position).getOTPVerifyStatus() == 2) {
                             Bundle bundle = new Bundle();
                             FragmentManager fm = ((Activity) context).getFragmentManager();
                             CustomDialogRcpntOTP dialogFragment = new CustomDialogRcpntOTP();
@@ -143,12 +161,12 @@
                             bundle.putString("origin", "rec_adapter");
                             dialogFragment.setArguments(bundle);
                             dialogFragment.show(fm, "dialog");
-                        } else if (data.get(position).getOTPVerifyStatus() == 0) {
+                        } else if (getItem(position).getOTPVerifyStatus() == 0) {
                             // The enrol request and the OTP dialog read element 0 of the shared
                             // RecepientDetailGeSe array, so it is set to this row first, as the
                             // send button does.
                             ArrayList<RecepientDetailGeSe> selected = new ArrayList<>();
-                            selected.add(data.get(position));
+                            selected.add(getItem(position));
                             RecepientDetailGeSe.setRecepientArray(selected);
                             // The request carries the sender mobile number and the recipient
                             // number of element 0, which the lines above just set to this row.
@@ -189,7 +207,7 @@
                 // A new builder is made per click, so each confirmation dialog shows the title,
                 // icon and message of its own click.
                 builder = new AlertDialog.Builder(context);
-                rdgs = data.get(position);
+                rdgs = getItem(position);
                 // Captured as final before the dialog shows, so CONFIRM deletes the row that was
                 // clicked even if rdgs changes meanwhile.
                 final String recepient_no = rdgs.getRecepientNo();
@@ -206,7 +224,7 @@
                                 // The delete-OTP dialog sends the RNO of element 0 of the shared
                                 // array, so that element is this row.
                                 ArrayList<RecepientDetailGeSe> selected = new ArrayList<>();
-                                selected.add(data.get(position));
+                                selected.add(getItem(position));
                                 RecepientDetailGeSe.setRecepientArray(selected);
                                 // The single-number constructor only fills recepient_no, which the
                                 // EKO_DeleteRecipient request sends as RNO.
@@ -258,7 +276,7 @@
             @Override
             public void onClick(View arg0) {
                 ArrayList<RecepientDetailGeSe> rdgsArray = new ArrayList<>();
-                rdgsArray.add(data.get(position));
+                rdgsArray.add(getItem(position));
                 RecepientDetailGeSe.setRecepientArray(rdgsArray);
 
                 Intent cus_det_intent = new Intent(context, MoneyTransferSendDetail.class);
@@ -286,10 +304,91 @@
     }
 
     /**
-     * Returns the live list the adapter shows, not a copy.
+     * Returns the live full list, not a copy and not only the rows the current search shows.
+     * Callers that change it call notifyDataSetChanged, which also applies the search again.
      */
     public ArrayList<RecepientDetailGeSe> getData() {
         return data;
     }
 
+    @Override
+    public int getCount() {
+        return shownData.size();
+    }
+
+    @Override
+    public RecepientDetailGeSe getItem(int position) {
+        return shownData.get(position);
+    }
+
+    @Override
+    public int getPosition(RecepientDetailGeSe item) {
+        return shownData.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the shown rows from data with the current search text before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ArrayAdapter filter, which matches toString and swaps its own list, with one
+     * that matches the recipient details printed on each row.
+     */
+    @Override
+    public Filter getFilter() {
+        if (recepientFilter == null)
+            recepientFilter = new RecepientFilter();
+        return recepientFilter;
+    }
+
+    private void rebuildShownData() {
+        shownData.clear();
+        for (RecepientDetailGeSe recepient : data) {
+            if (matchesSearch(recepient, searchText))
+                shownData.add(recepient);
+        }
+    }
+
+    /**
+     * An empty query matches every row; otherwise any of the six fields shown on the row must
+     * contain it, ignoring case.
+     */
+    private static boolean matchesSearch(RecepientDetailGeSe recepient, String query) {
+        if (query.length() == 0)
+            return true;
+        return fieldContains(recepient.getRecepientId(), query)
+                || fieldContains(recepient.getRecepientName(), query)
+                || fieldContains(recepient.getRecepientAcNo(), query)
+                || fieldContains(recepient.getRecepientBank(), query)
+                || fieldContains(recepient.getRecepientIFSC(), query)
+                || fieldContains(recepient.getRecepientMob(), query);
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class RecepientFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the search text is prepared here, off the main thread; the rows are matched
+            // in publishResults so data is never read while a caller refills it.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
